The array and comparison operations spell out the same argument rules more than once. Index-of from the front, slice (both start and end) and splice each work out a possibly negative position by hand, in slightly different forms. Kinds 22 and 26 repeat an identical operand conversion and comparability test, then pass the answer through a shared integer used as a 0/1 flag. A correction to one copy can easily miss the others. Each of these rules should be stated once and used by all the branches that need it, with every result staying exactly as it is today.

Two rules are written out repeatedly in this switch. The first turns a position argument into a usable index: a negative value counts back from the end and clamps at 0, and a position past the end is harmless. The second prepares two operands for a relational comparison and decides whether they can be compared at all. Both are small, but each copy has to be read in full to learn that it says the same thing as the others.

The position rule appears four times. Kind 15 has it twice, once for the start and once for the end, and kind 18 has it once for the start. Those three use the same arithmetic: Math.max of the size plus the negative value and 0 on one side, Math.min of the value and the size on the other. The comment in kind 18 even says the start is clamped as in kind 15, which admits that the rule is shared while the code still repeats it.

Kind 5 is the fourth copy and looks different. It subtracts Math.abs(integer) from size3 and clamps at 0, and it leaves a non-negative start uncapped. Subtracting the absolute value of a negative number is the same as adding the number, so the negative half agrees with the others. The missing cap needs a closer look before I can treat it as the same rule.

The loop that follows in kind 5 runs while i is less than size3. With five elements and a start of 9, the present lines set i to 9 and the loop body never runs, so i4 keeps its initial value. With a cap, i becomes 5, and 5 is not less than 5 either, so the body still never runs. A start of exactly 5 gives 5 under both. Capping therefore changes the intermediate value but never which elements are examined, and kind 5 can share the rule.

The extreme negative case deserves a check because Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. Today size3 minus that value wraps around to a negative number for any ordinary size, and Math.max lifts it to 0. Adding the size to Integer.MIN_VALUE directly gives the same negative number without the detour, and the clamp again yields 0. The shared form is therefore equal there too, and easier to trust.

So I want one private static method, resolveIndex, taking the argument value and the size. With size 5 it gives 3 for -2, 0 for -9 and 5 for 9. A slice of five elements with start -2 and end 9 resolves to 3 and 5 under the present lines, and to 3 and 5 through the method. In kind 15 the list and its size move ahead of the start, since both positions now need the size, and size9 keeps its role as the default end.

That ordering is the one subtle difference. Kinds 15 and 18 currently convert the start argument before reading the size, whereas now the size is read first and handed over. It would matter only if ValueUtils.toInteger altered the very list being sliced or spliced. The conversion receives nothing but the argument value, so it probably only reads, and I regard the order as immaterial.

In kind 5 I keep the UNDEFINED check at the call site rather than moving it into resolveIndex. An omitted start means 0 there, whereas an omitted end in kind 15 means the size, so the default belongs to each operation and not to the rule. With the arithmetic gone, the if and else collapse to a single conditional assignment.

The second rule lives in kinds 22 and 26. Each turns objects, arrays and instruction references into a JsString of their string form, then asks whether both operands are strings or both convert to numbers other than NaN. Only the last step differs: kind 22 passes the operands to abstractRelationalCompare in argument order, and kind 26 passes them swapped. Everything before that is the same text under different variable names.

The tempting shortcut is a single method holding the whole test, called by kind 26 with its arguments reversed. I decide against it because it would also reverse the order of the preparation. Today the first argument is always converted and tested for NaN first, and when it is NaN the second is never passed to toNumber. If toNumber rejects some kinds of value, and I would have to check that, swapping could turn a plain false into an exception. Keeping the preparation in argument order avoids the question altogether.

So I split it in two: toRelationalOperand converts one value, and areComparable answers the comparability question for a pair. Kinds 22 and 26 each prepare their operands in argument order and then return areComparable combined with the negated comparison. The direction of the comparison, which is the only real difference between them, becomes the only difference to read. The short circuit means abstractRelationalCompare is still called only for comparable pairs, as now.

Take an operand that converts to NaN against the number 1. Today i is set to 0, the condition fails, i stays 0 and the result is false. With the new form areComparable gives false and the result is false directly. For the strings "b" and "a" in kind 22, both are JsString, so the answer is the negation of abstractRelationalCompare("b", "a") under either form; if that method means less-than, as it probably does, the result is true.

Once these two branches stop using i as a flag, the comment above its declaration is wrong where it mentions kinds 22 and 26, so that has to be corrected too. The variable itself stays, since kinds 5 and 18 still assign a start position to it. All three helpers are private and static because they depend on nothing but their parameters. Callers notice nothing: the object registered under "hasOwnProperty" is still BuiltinFunction.HAS_OWN, and no public name or signature moves.

Tests should pin the boundaries across the branches that share each rule. For kinds 5, 15 and 18 on five elements, that means positions of -9, -5, -2, 0, 5 and 9, along with an omitted start in kind 5 and an omitted end in kind 15. For kinds 22 and 26 it means equal operands, both orders of two unequal numbers, two strings, an array against a string, and a NaN on each side. Those cases hold before and after, which is the whole point of the change.

@@ -37,8 +37,7 @@
 
     @Override
     public final AbstractValue invoke(TriggerRegistry eventBus, AbstractValue... abstractValueArr) {
-        // Scratch variable reused by several branches as a loop index or start position, and by
-        // kinds 22 and 26 as a 0/1 flag.
+        // Scratch variable reused by several branches as a loop index or start position.
         int i;
         switch (this.kind) {
             case 0:
@@ -195,18 +194,9 @@
                 AbstractValue abstractValue5 = abstractValueArr.length < 3 ? InternalValue.UNDEFINED : abstractValueArr[2];
                 ArrayList arrayList6 = arrayValue5.elements;
                 int size3 = arrayList6.size();
-                if (abstractValue5 != InternalValue.UNDEFINED) {
-                    int integer = (int) ValueUtils.toInteger(abstractValue5);
-                    // A negative start counts back from the end and clamps at 0: with size 5, a
-                    // start of -2 gives 3 and a start of -9 gives 0. A start at or past the size
-                    // skips the loop, giving -1.
-                    if (integer < 0) {
-                        integer = Math.max(size3 - Math.abs(integer), 0);
-                    }
-                    i = integer;
-                } else {
-                    i = 0;
-                }
+                // A negative start counts back from the end and clamps at 0. A start at or past the
+                // size resolves to the size, which skips the loop, giving -1.
+                i = abstractValue5 == InternalValue.UNDEFINED ? 0 : resolveIndex(abstractValue5, size3);
                 while (i < size3) {
                     if (arrayValue5.isPresent(i) && ValueUtils.strictEqualityCompare(abstractValue4, (AbstractValue) arrayList6.get(i))) {
                         i4 = i;
@@ -442,25 +432,14 @@
                 checkArgument(abstractValueArr.length == 2 || abstractValueArr.length == 3);
                 checkArgument(abstractValueArr[0] instanceof ArrayValue);
                 ArrayValue arrayValue11 = (ArrayValue) abstractValueArr[0];
-                int integer3 = (int) ValueUtils.toInteger(abstractValueArr[1]);
-                int integerValue;
-                // A negative start counts from the end and clamps at 0, and a positive start is
-                // capped at the size: with size 5, a start of -2 gives 3 and a start of 9 gives 5.
-                if (integer3 < 0) {
-                    integerValue = Math.max(arrayValue11.elements.size() + integer3, 0);
-                } else {
-                    integerValue = Math.min(integer3, arrayValue11.elements.size());
-                }
                 ArrayList arrayList17 = arrayValue11.elements;
                 int size9 = arrayList17.size();
+                // A negative start counts from the end and clamps at 0, and a positive start is
+                // capped at the size.
+                int integerValue = resolveIndex(abstractValueArr[1], size9);
                 // The end defaults to the size and is clamped the same way.
                 if (abstractValueArr.length == 3) {
-                    int integer4 = (int) ValueUtils.toInteger(abstractValueArr[2]);
-                    if (integer4 < 0) {
-                        size9 = Math.max(arrayList17.size() + integer4, 0);
-                    } else {
-                        size9 = Math.min(integer4, arrayList17.size());
-                    }
+                    size9 = resolveIndex(abstractValueArr[2], size9);
                 }
                 // Taking max(start, end) makes an end before the start give an empty result;
                 // subList is a view onto the source list, so copying it into a new ArrayList gives
@@ -510,13 +489,8 @@
                 checkArgument(abstractValueArr.length >= 3);
                 checkArgument(abstractValueArr[0] instanceof ArrayValue);
                 ArrayValue arrayValue14 = (ArrayValue) abstractValueArr[0];
-                int integer5 = (int) ValueUtils.toInteger(abstractValueArr[1]);
                 // The start is clamped as in kind 15.
-                if (integer5 < 0) {
-                    i = Math.max(arrayValue14.elements.size() + integer5, 0);
-                } else {
-                    i = Math.min(integer5, arrayValue14.elements.size());
-                }
+                i = resolveIndex(abstractValueArr[1], arrayValue14.elements.size());
                 // A negative delete count counts as 0, and the count is then capped at the number
                 // of elements after the start.
                 int max = Math.max((int) ValueUtils.toInteger(abstractValueArr[2]), 0);
@@ -561,23 +535,10 @@
                 // abstractRelationalCompare(first, second) is false; pairs that are not comparable
                 // give false.
                 checkArgument(abstractValueArr.length == 2);
-                AbstractValue abstractValue13 = abstractValueArr[0];
-                AbstractValue abstractValue14 = abstractValueArr[1];
-                // Objects, arrays and instruction references are first turned into their string
-                // forms, so they compare as strings.
-                if ((abstractValue13 instanceof ObjectValue) || (abstractValue13 instanceof ArrayValue) || (abstractValue13 instanceof InstructionReferenceValue)) {
-                    abstractValue13 = new JsString(ValueUtils.stringEquivalent(abstractValue13));
-                }
-                if ((abstractValue14 instanceof ObjectValue) || (abstractValue14 instanceof ArrayValue) || (abstractValue14 instanceof InstructionReferenceValue)) {
-                    abstractValue14 = new JsString(ValueUtils.stringEquivalent(abstractValue14));
-                }
-                i = 0;
-                // Operands are comparable when both are strings or both convert to non-NaN
-                // numbers; otherwise i stays 0 and the result is false.
-                if (((abstractValue13 instanceof JsString) && (abstractValue14 instanceof JsString)) || (!Double.isNaN(ValueUtils.toNumber(abstractValue13)) && !Double.isNaN(ValueUtils.toNumber(abstractValue14)))) {
-                    i = ValueUtils.abstractRelationalCompare(abstractValue13, abstractValue14) ? 0 : 1;
-                }
-                return new BooleanValue(Boolean.valueOf(i != 0));
+                AbstractValue abstractValue13 = toRelationalOperand(abstractValueArr[0]);
+                AbstractValue abstractValue14 = toRelationalOperand(abstractValueArr[1]);
+                return new BooleanValue(Boolean.valueOf(areComparable(abstractValue13, abstractValue14)
+                        && !ValueUtils.abstractRelationalCompare(abstractValue13, abstractValue14)));
             case 23:
                 // Kind 23: strict equality; kind 24 below is its negation.
                 checkArgument(abstractValueArr.length == 2);
@@ -594,19 +555,10 @@
                 // it is true when they are comparable and abstractRelationalCompare(second, first)
                 // is false.
                 checkArgument(abstractValueArr.length == 2);
-                AbstractValue abstractValue15 = abstractValueArr[0];
-                AbstractValue abstractValue16 = abstractValueArr[1];
-                if ((abstractValue15 instanceof ObjectValue) || (abstractValue15 instanceof ArrayValue) || (abstractValue15 instanceof InstructionReferenceValue)) {
-                    abstractValue15 = new JsString(ValueUtils.stringEquivalent(abstractValue15));
-                }
-                if ((abstractValue16 instanceof ObjectValue) || (abstractValue16 instanceof ArrayValue) || (abstractValue16 instanceof InstructionReferenceValue)) {
-                    abstractValue16 = new JsString(ValueUtils.stringEquivalent(abstractValue16));
-                }
-                i = 0;
-                if (((abstractValue15 instanceof JsString) && (abstractValue16 instanceof JsString)) || (!Double.isNaN(ValueUtils.toNumber(abstractValue15)) && !Double.isNaN(ValueUtils.toNumber(abstractValue16)))) {
-                    i = ValueUtils.abstractRelationalCompare(abstractValue16, abstractValue15) ? 0 : 1;
-                }
-                return new BooleanValue(Boolean.valueOf(i != 0));
+                AbstractValue abstractValue15 = toRelationalOperand(abstractValueArr[0]);
+                AbstractValue abstractValue16 = toRelationalOperand(abstractValueArr[1]);
+                return new BooleanValue(Boolean.valueOf(areComparable(abstractValue15, abstractValue16)
+                        && !ValueUtils.abstractRelationalCompare(abstractValue16, abstractValue15)));
             case 27:
                 // Kind 27: numeric negation of the converted argument; under Java double
                 // arithmetic 0 becomes -0.0 and NaN stays NaN.
@@ -624,4 +576,34 @@
                 return new BooleanValue(Boolean.valueOf(!ValueUtils.abstractEqualityCompare(abstractValueArr[1], abstractValueArr[0])));
         }
     }
+
+    // Resolves a position argument against a list of the given size: a negative value counts back
+    // from the end and clamps at 0, any other value is capped at the size. With size 5, -2 gives
+    // 3, -9 gives 0 and 9 gives 5.
+    private static int resolveIndex(AbstractValue value, int size) {
+        int index = (int) ValueUtils.toInteger(value);
+        if (index < 0) {
+            return Math.max(size + index, 0);
+        }
+        return Math.min(index, size);
+    }
+
+    // Turns objects, arrays and instruction references into their string forms, so they compare as
+    // strings; any other value is returned as it is.
+    private static AbstractValue toRelationalOperand(AbstractValue value) {
+        if ((value instanceof ObjectValue) || (value instanceof ArrayValue)
+                || (value instanceof InstructionReferenceValue)) {
+            return new JsString(ValueUtils.stringEquivalent(value));
+        }
+        return value;
+    }
+
+    // Operands are comparable when both are strings or both convert to non-NaN numbers. The second
+    // operand is not converted when the first is already NaN.
+    private static boolean areComparable(AbstractValue first, AbstractValue second) {
+        if ((first instanceof JsString) && (second instanceof JsString)) {
+            return true;
+        }
+        return !Double.isNaN(ValueUtils.toNumber(first)) && !Double.isNaN(ValueUtils.toNumber(second));
+    }
 }
